When a search or a filter other than "All" leaves no chats, the chat list adds nothing at all. The user sees blank space and cannot tell a search without matches from a filter with nothing in it, or from a screen that has failed. In those cases the list should show a short message that says whether the search, the selected filter or both are in effect, and suggests what to try next. When neither is in effect, an empty list should stay as it is today, and so should every list that has chats.

The list is built from `filteredChats`, which is reduced to `distinctChats` and passed to `items`. If `filteredChats` is empty, `items` receives an empty list and contributes no rows. The locked chats header cannot fill the gap, because its condition requires that search is inactive and that the filter is exactly "All". So in precisely the situations where the user has narrowed the list, an empty result leaves this function contributing nothing to the lazy list.

Two inputs show this. With `filteredChats` empty, `isSearchActive` true and `selectedFilter` set to "All", the present code emits no header and no rows. The new code emits one item that reads: No chats match your search. Try different search text. With `filteredChats` empty, search inactive and `selectedFilter` set to "Unread", the present code again emits nothing, while the new code says that there are no chats to show under the "Unread" filter and suggests the "All" filter.

The function already receives everything it needs to tell these cases apart, since the header condition reads both `isSearchActive` and `selectedFilter`. I therefore keep the signature as it is and choose the text from those two values. The case with both a search and a filter gets its own wording, because a filter left on is easy to forget and a message about the search alone would hide it. I probably cannot assume that the two are always combined when `filteredChats` is computed, so that text only says that the filter is on while the search has no match. That statement holds either way.

I deliberately leave out a message for an empty list with no search and the "All" filter. An empty `filteredChats` may then simply mean that chats are still loading, or that all of them are locked, and nothing in the parameters separates the first of those situations from an account without chats. A confident "no chats" there could be wrong. The helper returns null for that case, and the list stays exactly as it is now.

The choice of text goes into a small private function that takes a Boolean and a String and does not touch Compose, so that the wording can be reasoned about apart from the layout. Both that function and the header condition depend on the literal "All". If the two spellings drifted apart, the header and the message could appear together or the default filter could be reported as a narrowing one, so I put the value in one private constant. With that, the header and the message are mutually exclusive: the header needs search off and "All", and the message needs at least one of these not to hold.

The message is a lazy list item with its own key, in the same way as the header. Chat ids are also used as keys, but the message is only added when `distinctChats` is empty, so its key cannot collide with a chat id. For the text colour I follow the convention of the header card, which treats `AppThemeMode.LIGHT_FOREST` as the light theme and everything else as dark. Dark grey on the light theme and light grey on the others should be readable, although the actual screen background still has to be checked.

Some points depend on the caller. If the surrounding screen already draws something of its own for an empty result, the two messages would appear together, so that has to be checked before this goes in. The filter value is quoted as it stands, which assumes that it is the label the user sees; the comparison with "All" suggests that it probably is.

A test should pin down four combinations with an empty list: search only, filter only, both, and neither, where the last one adds no item. It should also confirm that a list with one chat shows its row and no message while a search is active, and that the locked chats header still appears when at least one chat is locked, search is inactive and the filter is "All".

@@ -1,6 +1,7 @@
 /*
  * Adds the chat list to a lazy list: an optional clickable header card for locked chats, then one
- * row per chat. A row's click either toggles its chat in the caller's selectedChatIds state while
+ * row per chat. When a search or a filter leaves no chats, a message that says so takes the place of
+ * the rows. A row's click either toggles its chat in the caller's selectedChatIds state while
  * in selection mode or passes the chat id to onChatClick. The row's select action always toggles.
  * Because that selection state belongs to the caller, each toggle recomposes every row that reads
  * it.
@@ -15,16 +16,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import chat.nco.app.data.models.AppThemeMode
 import chat.nco.app.data.models.ChatSummary
 import chat.nco.app.ui.theme.GapporaLightSurface
 import chat.nco.app.ui.theme.SlateSurface
+
+// The filter value that does not narrow the list.
+private const val ALL_CHATS_FILTER = "All"
+
+// Explains an empty list by the search or filter in effect. Returns null when neither is, because
+// the list may then be empty for other reasons, such as chats that are still loading.
+private fun noMatchingChatsMessage(isSearchActive: Boolean, selectedFilter: String): String? {
+    val isFiltered = selectedFilter != ALL_CHATS_FILTER
+    return when {
+        isSearchActive && isFiltered ->
+            "No chats match your search while the \"$selectedFilter\" filter is on. Try the \"$ALL_CHATS_FILTER\" filter."
+        isSearchActive -> "No chats match your search. Try different search text."
+        isFiltered -> "No chats to show under the \"$selectedFilter\" filter. Try the \"$ALL_CHATS_FILTER\" filter."
+        else -> null
+    }
+}
 
 internal fun LazyListScope.ChatsListContent(
     filteredChats: List<ChatSummary>,
@@ -39,7 +59,7 @@
 ) {
     // The header appears only when at least one chat is locked, search is inactive and the filter
     // is exactly "All".
-    if (lockedChatIds.value.isNotEmpty() && !isSearchActive.value && selectedFilter.value == "All") {
+    if (lockedChatIds.value.isNotEmpty() && !isSearchActive.value && selectedFilter.value == ALL_CHATS_FILTER) {
         item(key = "locked_chats_folder_header") {
             val initiateLockedChatsAuthenticationAction = remember(initiateLockedChatsAuthentication) { { initiateLockedChatsAuthentication() } }
             Card(
@@ -59,6 +79,23 @@
     // Ids are used as item keys, which a lazy list requires to be unique, so duplicates are
     // dropped and the first occurrence is kept. For example, ids a, b, a give rows a and b.
     val distinctChats = filteredChats.distinctBy { it.id }
+    val emptyMessage = if (distinctChats.isEmpty()) {
+        noMatchingChatsMessage(isSearchActive.value, selectedFilter.value)
+    } else {
+        null
+    }
+    if (emptyMessage != null) {
+        item(key = "no_matching_chats_message") {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                color = if (currentTheme.value == AppThemeMode.LIGHT_FOREST) Color.DarkGray else Color.LightGray,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
     items(distinctChats, key = { it.id }, contentType = { null }) { chat ->
         val isSelected = selectedChatIds.value.contains(chat.id)
         // isSelected is a remember key so the lambda is rebuilt after each toggle. Otherwise it
